A post card shows at most three tags and gives no sign when the post has more, so readers take the visible ones for the full set. When tags are left out, the row should end with a label in the form "+2" giving how many are hidden. Blank entries in the tags string should neither use up one of the three places nor count as hidden.

`setupTags` splits `content.tags` on commas, calls `take(3)` and builds a `TextView` for each piece that is not blank. Everything after the third piece is discarded before the loop starts, so nothing later in the method can know that something was dropped. With "a,b,c,d,e" the row shows a, b and c, exactly as it does for "a,b,c". A reader cannot tell the two posts apart by their tags.

The order of the two steps matters as well. Because `take(3)` runs before the `isNotBlank` check, a blank piece uses up a place: "a, ,b,c" shows only a and b, although three real tags exist. If I added a count on top of that order, this row would read a, b and "+1", which hides a tag while a place is free. So I trim and filter the pieces first, and only then take the first three and work out the remainder. Under the new lines "a, ,b,c" shows a, b and c with no extra label, "a,b,c,d,e" shows a, b, c and "+2", and "a, ,b,c,d" shows a, b, c and "+1".

For the extra label, I append it to the list of strings that the loop already turns into views, instead of building a second kind of view. It therefore gets the same 12f text size and `text_secondary` colour as the tags, and the styling stays in one place. The alternative of simply raising the limit would still cut off long lists without saying so, and it would make crowded cards worse. The limit is now needed in three expressions, so I give it a name in the companion object next to `TAG`; repeating the literal 3 would let the cut and the count drift apart.

A null tags string still produces no views, because the safe call skips the whole block. A string made only of commas and spaces yields an empty list, and since zero is not greater than three, no label appears. Exactly three real tags give no label either, and a trailing comma after them does not count as a hidden tag. The `removeAllViews` call at the top already clears whatever a reused row carried, including an old "+2", so recycling needs nothing further. The comment describing the old order becomes false and has to be rewritten with the code.

`HomeRecommendFragment` and `SearchUserContentActivity` both construct this adapter, so both screens gain the label without passing anything new. A row can now hold four labels instead of three, so it still has to be checked that `chipGroupTags` wraps or scrolls acceptably on narrow screens. A test should bind posts with three, four and five real tags, and one with a blank piece in the middle, and pin down the exact label texts in order. Binding a five-tag post and then a one-tag post to the same holder should leave a single label.

@@ -69,6 +69,11 @@
 
     companion object {
         private const val TAG = "UserContentAdapter"
+
+        /**
+         * How many tags a row shows by name; any further ones are summed up in a "+N" label.
+         */
+        private const val MAX_VISIBLE_TAGS = 3
     }
     
     /**
@@ -382,17 +387,27 @@
         Glide.with(context).clear(holder.binding.ivAvatar)
     }
     
+    /**
+     * Shows the first tags by name and, when there are more, ends the row with the number left
+     * out, for example "a,b,c,d,e" → "a", "b", "c", "+2".
+     */
     private fun setupTags(binding: ItemUserContentBinding, content: UserContent, context: android.content.Context) {
         // Old tag views are removed first because the group belongs to a reused row and would
         // otherwise keep adding tags.
         binding.chipGroupTags.removeAllViews()
-        // The first three comma-separated pieces are taken before blank ones are dropped, so "a,
-        // ,b,c" shows only "a" and "b"; a null tags string shows nothing.
-        content.tags?.split(",")?.take(3)?.forEach { tag ->
-            if (tag.isNotBlank()) {
+        // Blank pieces are dropped before the limit is applied, so they neither use up a place
+        // nor count as hidden: "a, ,b,c" shows all three tags. A null tags string shows nothing.
+        content.tags?.let { rawTags ->
+            val tags = rawTags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val labels = tags.take(MAX_VISIBLE_TAGS).toMutableList()
+            // 超出上限的标签合并显示为 "+N"
+            if (tags.size > MAX_VISIBLE_TAGS) {
+                labels.add("+${tags.size - MAX_VISIBLE_TAGS}")
+            }
+            labels.forEach { label ->
                 // 纯文本标签，无图标
                 val tagView = TextView(context).apply {
-                    text = tag.trim()
+                    text = label
                     textSize = 12f
                     setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                     // 使用浅色背景
